A call to `sync()` can be answered by the wrong run. If a run is already under way, the caller gets that run's success or failure, although it started before the call and may have missed the latest changes. A requested complete sync can also turn into a modules-only one when the modules' need drops to NONE before a retry. `sync()` should end only with the outcome of an attempt that began after the call, even if that takes longer. The request should stay a complete sync until one succeeds, without redundant extra runs.

`sync()` promises its caller that the data is synced when it returns, or that the failure is thrown. At present it watches `progressState` and takes the first state that is an `Error` or an `Update` whose `current` equals its `total`. Those states carry no information about which attempt produced them or when that attempt began. The comment above `completed.await()` admits as much: if a loop is already running, the state may belong to that loop rather than to a run started by this request.

A concrete case shows the effect. Suppose there is one module, so `total` is 3, and an attempt has already finished `syncAccount()` when a caller invokes `sync()`. The request sets `syncAgain`, but the running attempt soon publishes an `Update` with 3 of 3, and the caller returns on that. Anything the caller wanted sent with the account request has probably not left yet. The second run follows in the background, and if it fails, the caller never learns of it.

The second fault sits in `currentSyncType`. Requests and module needs are merged into one stream, and `doOnNext` stores whatever came last. A request stores COMPLETE. If that attempt fails and a NONE from `needsToSync` arrives before the retry, the retry reads NONE. `syncInternal` then skips `syncAccount()`, the modules succeed and the loop ends. The complete sync that was asked for has not happened, and nothing remembers that it is still owed.

Both faults have the same root: a request is an event that vanishes into shared state, and nothing connects it to the attempt that serves it. The remedy is to give every `sync()` call a number. `lastRequest` counts the calls, and each attempt reads it just before it starts. An attempt therefore covers every request up to that number and none after it. A second counter, `syncedRequest`, records how far successful attempts have come.

With these two numbers the sync type follows directly. If the number that an attempt covers is greater than `syncedRequest`, some request is still owed and the attempt is COMPLETE. Otherwise the attempt uses `moduleNeed`, which holds the latest value of `needsToSync`. In the failing case above, the retry covers 1 while `syncedRequest` is 0, so it stays COMPLETE even though `moduleNeed` is NONE. Module needs keep their present meaning, where the latest value decides what the next attempt does.

The caller also has to recognise its own attempt. I wrap each published state in an `AttemptState` that holds the covered number beside the `Update` or `Error`. `sync()` then filters for a final state whose `coveredRequest` is at least its own number. In the one-module example the caller is number 1 and the running attempt covers 0, so its 3 of 3 is ignored. The next attempt covers 1, and its outcome is what the caller gets.

I considered comparing against a field that holds the number of the current attempt, without touching the published values. That would be correct only if the subject delivers each state before the next attempt starts. It probably does, but carrying the number inside the value removes the question. Completing a separate deferred for each caller would work too. It would leave `progressState` without a reader in `sync()`, though, and add a second way to signal the same event.

The loop itself becomes simpler. Today `syncAgain` is cleared once per outer round, outside the retry loop. A request that arrives during a failed attempt is therefore served by the retry, and then served again by a further run because the flag is still set. I clear the flag at the start of every attempt instead. A need or request that comes in before a retry is then covered by that retry. After a success the loop continues only if `syncAgain` is set or `lastRequest` has moved past the covered number.

Backoff needs care, because callers now wait for a later attempt. `waitBackoff` is cut short by an emission on `syncRequested`, but an emission that happens while the attempt is still running finds nobody waiting. Retry 2 waits 30 s, so a caller who asks during the attempt before it could sit through that whole wait. `waitBackoff` therefore gets the covered number and returns at once when `lastRequest` is already greater.

That comparison must use the covered number and not `syncedRequest`. After a failed attempt, the request it covered is still owed, so `lastRequest` stays above `syncedRequest`. Skipping the wait on that condition would make the loop retry with no pause for as long as the server is unreachable. Its caller has already received the error, so the normal growing delay is right for it. Only a request that no attempt has covered yet justifies skipping the delay.

Starting the loop moves out of the stream. Today a request reaches the loop only through the subscription made in `listenForSyncRequest`. A `PublishSubject` probably drops values that arrive before anyone subscribes, in which case an early `sync()` would wait for a run that nobody starts. I let `sync()` call `startSyncLoop()` itself, and `onModuleNeed` uses the same function. `syncRequested` keeps one job, which is ending a backoff wait. I emit on it before starting the loop, so that a new loop never sees its own request as a wake-up.

Several callers at once are handled by the same numbers. If two calls arrive during a running attempt, they become 1 and 2, and the next attempt covers both. A failing attempt still throws to every caller it covers, while the loop goes on retrying behind them as it does now. What callers notice is that a call made during a run takes longer, and that an earlier attempt's failure is no longer thrown at them.

The counters are plain fields, just as `syncAgain` and `syncJob` already are. That is sound only if the injected scope and the callers of `sync()` share one thread, which is probably so but still has to be checked. `syncInternal` takes the covered number as a second parameter with a default, because `SyncManagerImplClosure` calls it with the type alone. `sync()` and `listenForSyncRequest` keep their names and parameters.

A test should hold a module inside its `sync`, call `manager.sync()` meanwhile, release the module and check that the call is still suspended until a second attempt ends. A second test should fail the first attempt after a request, let the module's need fall to NONE, and check that the retry still calls the account service. A third should make a request during a failing attempt and check that the retry follows without a delay and that no further run comes after it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Runs background syncs of the account and a list of sync modules against the API, and retries
  * failed runs with a growing delay. Each module reports whether it has pending changes. Those
- * flags are combined, held back while offline, and merged with explicit requests in
- * listenForSyncRequest, which starts a retry loop only when none is active. Each attempt goes
- * through syncInternal, which publishes Update and Error states on progressState. sync() issues a
- * request and suspends until that stream reports a finished or failed run.
+ * flags are combined and held back while offline; listenForSyncRequest passes them on, and sync()
+ * adds explicit requests. Both start the retry loop only when none is active. Requests are
+ * numbered, and each attempt knows the last one made before it began, so a request is met only by
+ * an attempt that started after it. Each attempt goes through syncInternal, which publishes Update
+ * and Error states on progressState. sync() issues a request and suspends until an attempt that
+ * covers it has finished or failed.
  */
 package com.landazo.words.gdx.sync
 
@@ -28,10 +30,8 @@
 import com.landazo.words.reactvalue.distinctUntilChanged
 import com.landazo.words.reactvalue.filter
 import com.landazo.words.reactvalue.map
-import com.landazo.words.reactvalue.mergeWith
 import com.landazo.words.reactvalue.just
 import com.landazo.words.reactvalue.doOnNext
-import com.landazo.words.reactvalue.mapValue
 import com.landazo.gdxutils.analytics.Analytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -52,6 +52,16 @@
                       private val syncModules: List<SyncModule>,
                       connectionState: ReactValue<Boolean>,
                       coroutineScope: CoroutineScope) : SyncManager, CoroutineScope by coroutineScope {
+  /**
+   * One state of one sync attempt. The attempt covers every request numbered up to
+   * [coveredRequest], which is the last one made before the attempt began.
+   */
+  private class AttemptState(val coveredRequest: Long, val state: Any) {
+    /** True for a failure, and for the update in which every step is done. */
+    val isFinal: Boolean
+      get() = state is Error || (state is Update && state.progress.current == state.progress.total)
+  }
+
   companion object {
     /** Seconds to wait before the given retry. */
     private fun backoffSeconds(retry: Int): Long = when (retry) {
@@ -72,22 +82,36 @@
   private val logger = LoggerFactory.getLogger(SyncManagerImpl::class.java.simpleName)
 
   /**
-   * Carries the Update and Error states published by syncInternal; sync() watches it for the end
-   * of a run.
+   * Carries the Update and Error states published by syncInternal, each wrapped in an
+   * AttemptState; sync() watches it for the end of an attempt that covers its request.
    */
   private val progressState = PublishSubject()
   /**
-   * Each sync() call emits true here, which requests a complete sync and can end a backoff wait
-   * early.
+   * Each sync() call emits true here, which ends a backoff wait early. The request itself is
+   * counted in lastRequest.
    */
   private val syncRequested = PublishSubject()
 
   private var syncJob: Job? = null
   /**
-   * Set when a non-NONE type arrives while the loop in syncJob is running, so that loop runs once
-   * more instead of a second job starting.
+   * Set when a module need arrives and cleared at the start of each attempt, so the loop in
+   * syncJob runs once more only for a need that no attempt has seen yet.
    */
   private var syncAgain = false
+  /**
+   * The latest value of needsToSync. It decides what an attempt syncs when no request is owed.
+   */
+  private var moduleNeed: SyncType = SyncType.NONE
+
+  /**
+   * Number of the latest sync() call; the first call gets 1.
+   */
+  private var lastRequest = 0L
+  /**
+   * Number of the latest request covered by a successful attempt. Requests after it are still
+   * owed and make the next attempt a complete one.
+   */
+  private var syncedRequest = 0L
 
   private val moduleStates = syncModules
       .associate { it to BehaviorSubject(SyncType.NONE) }
@@ -151,81 +175,107 @@
   private suspend fun listenForSyncRequest() {
     logger.trace("listenForSyncRequest")
 
-    // Each attempt reads this afresh, so a value that arrives during retries changes what the next
-    // attempt syncs.
-    var currentSyncType: SyncType = SyncType.NONE
-
-        needsToSync
-            // a requested sync is a complete one
-            .mergeWith(syncRequested.asObservable().filter { it == true }.map { SyncType.COMPLETE })
-            .doOnNext {
-              currentSyncType = it as SyncType
-            }
-            .mapValue { syncType ->
-              // Retries failed syncs with a growing backoff; one loop at a time, run again if more was asked meanwhile
-              if (syncJob?.isActive == true) {
-                if (syncType != SyncType.NONE) syncAgain = true
-              } else if (syncType != SyncType.NONE) {
-                syncJob = launch {
-                  do {
-                    // Cleared before the run, so requests that arrive during it are seen by the
-                    // while check.
-                    syncAgain = false
-                    var retry = 0
-                    // Example: two failures and then a success call waitBackoff(0) and
-                    // waitBackoff(1), that is 0 s and then 10 s, before the third attempt.
-                    while (!syncInternal(currentSyncType)) {
-                      waitBackoff(retry++)
-                    }
-                  } while (syncAgain)
-                }
-              }
-
-              ReactiveScheduler.just(true)
-            }
-        .mergeWith(syncRequested.asObservable()
-            .distinctUntilChanged()
-            .filter { it == true }
-    ).subscribe { }
-  }
-
-  private suspend fun syncInternal(type: SyncType): Boolean {
+    needsToSync
+        .doOnNext { onModuleNeed(it as SyncType) }
+        .subscribe { }
+  }
+
+  /**
+   * Stores what the modules need now, and makes sure that an attempt follows if it is anything.
+   */
+  private fun onModuleNeed(type: SyncType) {
+    // Stored even when it is NONE, so a need that went away changes what the next attempt syncs.
+    moduleNeed = type
+
+    if (type != SyncType.NONE) {
+      syncAgain = true
+      startSyncLoop()
+    }
+  }
+
+  /**
+   * Starts the retry loop unless one is active; an active loop picks up new work by itself.
+   */
+  private fun startSyncLoop() {
+    if (syncJob?.isActive != true) {
+      syncJob = launch {
+        runSyncLoop()
+      }
+    }
+  }
+
+  /**
+   * Retries failed syncs with a growing backoff, and goes on until no need or request is left that
+   * arrived after the last attempt began.
+   */
+  private suspend fun runSyncLoop() {
+    var retry = 0
+    do {
+      // Both are settled before the attempt, so whatever arrives during it is left for the next.
+      syncAgain = false
+      val covered = lastRequest
+
+      // A requested sync is a complete one, and stays so until an attempt has succeeded.
+      val type = if (covered > syncedRequest) SyncType.COMPLETE else moduleNeed
+
+      val succeeded = syncInternal(type, covered)
+      if (succeeded) {
+        syncedRequest = covered
+        retry = 0
+      } else {
+        // Example: two failures and then a success wait for retry 0 and retry 1, that is 0 s and
+        // then 10 s, before the third attempt.
+        waitBackoff(retry++, covered)
+      }
+    } while (!succeeded || syncAgain || lastRequest > covered)
+  }
+
+  /**
+   * Runs one attempt and returns whether it succeeded. Every state it publishes carries
+   * [coveredRequest], the last request made before the attempt began.
+   */
+  private suspend fun syncInternal(type: SyncType, coveredRequest: Long = lastRequest): Boolean {
     // Only a COMPLETE type syncs the account; otherwise only the modules run.
     val syncName = SyncType.COMPLETE == type
 
     return try {
       // Step 0 is the start, step 1 the account, then one step per module
       var progress = Progress(0, 2 + syncModules.size, null)
-      progressState.onNext(Update(progress))
+      progressState.onNext(AttemptState(coveredRequest, Update(progress)))
       if (syncName) {
         syncAccount()
       }
-      progressState.onNext(Update(Progress(1, progress.total, null)))
+      progressState.onNext(AttemptState(coveredRequest, Update(Progress(1, progress.total, null))))
 
       for ((idx, module) in syncModules.withIndex()) {
         progress = Progress(2 + idx, progress.total, Progress.NOT_STARTED)
-        progressState.onNext(Update(progress))
+        progressState.onNext(AttemptState(coveredRequest, Update(progress)))
         // Sub-step updates keep current at the module's step, below total, so they never look
         // finished.
         val total = progress.total
         module.sync(api) { step ->
-            progressState.onNext(Update(Progress(2 + idx, total, step)))
-        }
-      }
-      progressState.onNext(Update(Progress(progress.total, progress.total, null)))
+            progressState.onNext(AttemptState(coveredRequest, Update(Progress(2 + idx, total, step))))
+        }
+      }
+      progressState.onNext(AttemptState(coveredRequest, Update(Progress(progress.total, progress.total, null))))
 
       true
     } catch (cause: Throwable) {
       Analytics.reportException(cause)
-      progressState.onNext(Error(cause))
+      progressState.onNext(AttemptState(coveredRequest, Error(cause)))
       false
     }
   }
 
   /**
-   * Waits for the backoff of the given retry, or until a sync is requested.
-   */
-  private suspend fun waitBackoff(retry: Int) {
+   * Waits for the backoff of the given retry, or until a sync is requested. Does not wait at all
+   * if one was requested since the failed attempt, which covered [coveredRequest], began.
+   */
+  private suspend fun waitBackoff(retry: Int, coveredRequest: Long) {
+    // Such a request was emitted before the wait below could see it, and its caller is still
+    // waiting for an attempt. Requests the failed attempt covered have had their answer.
+    if (lastRequest > coveredRequest) return
+
     // Example: retry 2 gives 30 s, that is 30000 ms; retry 0 gives 0 and returns at once.
     val msBackoff = backoffSeconds(retry) * 1000
 
@@ -237,26 +287,30 @@
     }
   }
 
+  /**
+   * Requests a complete sync and suspends until the first attempt that began after this call has
+   * ended. Throws the error of that attempt if it failed; the retry loop then goes on without
+   * this caller.
+   */
   suspend fun sync() {
+    val request = ++lastRequest
+
     // UNDISPATCHED runs the block up to its first suspension right away, so the stream is already
-    // watched before the request below is published.
+    // watched before an attempt can cover the request.
     val completed = async(start = CoroutineStart.UNDISPATCHED) {
       progressState.asObservable()
-          .filter { it is Error || (it is Update && it.progress.current == it.progress.total) }
-          .awaitFirst()
-    }
-
-    // Request the sync
+          .filter { it is AttemptState && it.isFinal && it.coveredRequest >= request }
+          .awaitFirst() as AttemptState
+    }
+
+    // Wake a loop that is waiting to retry, or start one if none is active. A loop in the middle
+    // of an attempt makes another one afterwards, since that attempt does not cover the request.
     syncRequested.onNext(true)
-
-    // The first finished or failed state wins; if a loop was already running, it may be that
-    // loop's state rather than a run started by this request.
-    val result2 = completed.await()
-
-    when (result2) {
-      is Error -> throw result2.error
-      else -> result2
-    }
+    startSyncLoop()
+
+    val result2 = completed.await().state
+
+    if (result2 is Error) throw result2.error
   }
 
   private suspend fun syncAccount() {
